Image decoding gives up too easily when memory is short. If the pixel array cannot be allocated, the result is an empty image with zero width and height, even though a smaller version would often fit. If memory runs out during the full bitmap decode itself, the error is not handled and escapes to the caller, contrary to the file's own description.

Wanted: in both cases fall back to a progressively smaller image, and return the empty result only when a modest size does not fit either. Images that decode today must come back at the same size as now.

The header comment promises that running out of memory gives an empty pixel array with zero width and height. The code keeps that promise in only one of the two places where a large allocation happens. The `new int[bitmap.getWidth() * bitmap.getHeight()]` allocation has its own `catch (OutOfMemoryError e)`, which recycles the bitmap and returns an empty array. The call to `BitmapDecoder.decodeSampledBitmap`, however, sits in a `try` whose only handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so if that call throws it, it passes straight through and leaves `decodeImage`.

Even where the error is caught, the answer is blunt. The target area is a fixed constant, `VIDEO_EFFECT_IMAGE_MAX_AREA`, and there is a single attempt at it. At 1228800 pixels the int array alone needs 4915200 bytes, and the ARGB bitmap it is copied from probably takes about as much again while both are alive. A device that cannot spare that for a moment may well manage a quarter of it, and a softer picture serves a video effect better than none.

So I want the area to be something an attempt is given rather than a constant baked into one attempt. The full area goes first; each time memory runs out, the area is divided by four, which halves both sides. With a floor of 76800 the sequence for a large photo is 1228800, 307200, 76800, so there are at most three attempts, and the loop always ends because the area strictly falls.

Take a 4000x3000 photo. Under the present lines `scaledWidth` is the square root of 4000/3000 times 1228800, which is 1280, the other side is 960, and `maxSize` is 1280. If the array then cannot be allocated, the caller gets an empty array and 0 by 0. Under the new lines the first attempt uses the same `maxSize` of 1280; after a memory failure the second uses 640, for a 640x480 target, and the third 320, for 320x240. Only if that last one fails as well is the result empty.

Images smaller than the full area need care. An 800x600 image has 480000 pixels, yet `maxSize` still comes out as 1280. I expect the decoder treats `maxSize` as an upper limit and leaves such an image at its own size, though that still has to be checked. Plain division would make the second target 640x480, which is only a small step down from 800x600. I therefore take the quarter from the smaller of the current area and the source area: 480000 becomes 120000, which gives a `maxSize` of 400 and a 400x300 target. The next step would be 30000, below the floor, so this image gets two attempts.

The same rule handles tiny sources. A 320x240 image has 76800 pixels, a quarter of that is 19200, and the loop stops after one failure with the empty result, instead of repeating a decode that could not get any smaller. The source area is multiplied as a `long`, since the product of two very large dimensions could overflow an `int`; after the minimum with the current area, the value fits an `int` again.

The alternative the code itself suggests is simply to widen `catch (Exception e)` to cover `OutOfMemoryError`. That would make the header comment true, but it would still throw away an image that could have been delivered. Lowering the constant for everybody is worse, because it costs quality on every device to help the few that are short of memory. Asking the runtime how much memory is free beforehand is only a guess, since other threads allocate too and a bitmap's storage may not be counted in the same heap. Trying and stepping down reacts to what actually happened.

The bitmap decode and the array allocation have to belong to the same attempt. If the decode succeeds and the array does not, the cure is a smaller bitmap, not another go at the same array. That is why both move into a helper, `decodeWithinMemory`, with one handler for `OutOfMemoryError` around them. The handler recycles the bitmap if there is one before the next attempt begins; otherwise the retry would compete with the pixels it is supposed to replace.

Other failures must not be retried. When `decodeSampledBitmap` returns null or throws an ordinary exception, there is no reason to think fewer pixels would help, so the helper returns the empty array at once, and the exception is logged with the tag and message used today. One uncertainty remains: if the decoder catches a memory failure internally and reports it as null, that case still ends in an empty result, as it does now. It would be worth checking that when this is tested.

The first pass, which only reads dimensions, stays in its existing `try`. I record that it completed in a local flag, `measured`, and start the full decode only after the `finally` has closed the stream. If opening the stream fails, the catch logs and the decode is skipped, so the result stays the empty array that `pixels` starts with. Closing the stream first also means the bounds stream and its buffers are not held while the large allocations are attempted, which suits the purpose. The full decode receives the `uri`, not the stream, so it does not depend on that stream being open.

Keeping the copy out of the exception handler is deliberate. Today `getPixels` runs outside any `try`, and an exception there would propagate. In the helper it again comes after the `try`, together with filling `sizes` and recycling the bitmap, so that behaviour is unchanged. `sizes` is written only once an attempt has both its bitmap and its array, which means a failed first attempt cannot leave 1280 by 960 behind next to a smaller or empty array.

For callers the visible difference is limited to memory shortage. Where they now get an empty image or an escaping error, they may get a smaller one with matching `width` and `height`. When memory suffices, the first attempt computes `maxSize` with the same formula and the same area, so the size is what it is today. The comments change along with this: the header must no longer say that running out of memory leads directly to an empty array, and the note on `sizes` should say that the values can be lower than the usual target, so nobody derives the dimensions from the file.

A test needs a way to make the decoder fail on demand, most likely through a shadow of `BitmapDecoder`. For a 4000x3000 file it should pin the `maxSize` sequence of 1280, 640 and 320 when each call throws `OutOfMemoryError`, ending in an empty array with zero sizes. With only the first call failing, it should check that the reported width times height equals the array length. For an 800x600 file it should see 1280 and then 400.

Two further cases protect what must not change. A decoder that returns null or throws an ordinary exception should be called exactly once, and a successful first call should be the only call, with the dimensions of its bitmap reported unaltered. The array failure is harder to provoke on purpose; reading the code has to carry more of the weight there, mainly that the recycle comes before the next decode.

@@ -2,8 +2,9 @@
  * Decodes an image file into packed ARGB ints, scaled down so that it covers roughly 1228800
  * pixels at most. getBitmapByPath passes decodeImage a two-slot array, which is filled with the
  * width and height only on success, and wraps the result in a new NativeBitmap. An empty path, a
- * missing file, a missing SDKApplication instance, a decode exception or running out of memory
- * each give an empty pixel array with zero width and height.
+ * missing file, a missing SDKApplication instance or a decode exception each give an empty pixel
+ * array with zero width and height. Running out of memory first leads to a smaller image, and to
+ * the empty array only when the smallest size does not fit either.
  */
 package us.zoom.internal;
 
@@ -23,7 +24,16 @@
    private static final String TAG = "NativeBitmap";
    private static final int VIDEO_EFFECT_IMAGE_MAX_AREA = 1228800;
    /**
-    * Width then height, copied into width and height by getBitmapByPath.
+    * No further decode is tried below this area, which is 320x240.
+    */
+   private static final int VIDEO_EFFECT_IMAGE_MIN_AREA = 76800;
+   /**
+    * Divides the area after an attempt that ran out of memory, which halves both sides.
+    */
+   private static final int AREA_REDUCTION = 4;
+   /**
+    * Width then height, copied into width and height by getBitmapByPath. They are lower than the
+    * usual target when memory was too short for it.
     */
    public int[] sizes = new int[2];
    /**
@@ -41,7 +51,7 @@
          return new int[0];
       } else {
          UtilWrapper.i("NativeBitmap", "decodeImage, before decode image");
-         Bitmap bitmap = null;
+         int[] pixels = new int[0];
          Bitmap.Config config = Bitmap.Config.ARGB_8888;
          if (!UtilWrapper.isEmptyOrNull(path)) {
             File file = new File(path);
@@ -55,8 +65,9 @@
                   UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: start");
                   if (uri != null) {
                      InputStream stream = null;
+                     BitmapFactory.Options options = new BitmapFactory.Options();
+                     boolean measured = false;
                      try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
                         // This first pass only reads the image dimensions into options and
                         // allocates no pixels.
                         options.inJustDecodeBounds = true;
@@ -70,18 +81,14 @@
                         }
                         UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
                         BitmapFactory.decodeStream(stream, null, options);
-                        // Scale so that the decoded image covers at most VIDEO_EFFECT_IMAGE_MAX_AREA pixels.
-                        int scaledWidth = (int) Math.sqrt((float) options.outWidth / options.outHeight * VIDEO_EFFECT_IMAGE_MAX_AREA);
-                        // maxSize is the longer side of that target. For 4000x3000:
-                        // sqrt(4000/3000*1228800) = 1280 and 3000*1280/4000 = 960, so maxSize is
-                        // 1280 for a 1280x960 target. A 3000x4000 portrait gives scaledWidth 960
-                        // and again maxSize 1280.
-                        int maxSize = Math.max(scaledWidth, options.outHeight * scaledWidth / options.outWidth);
-                        bitmap = BitmapDecoder.decodeSampledBitmap(application, uri, options.outWidth, options.outHeight, maxSize);
+                        measured = true;
                      } catch (Exception e) {
                         UtilWrapper.e("ZMBitmapFactory", e, "decode bitmap failure");
                      } finally {
                         StreamUtils.closeQuietly(stream);
+                     }
+                     if (measured) {
+                        pixels = decodeWithinMemory(application, uri, options.outWidth, options.outHeight, sizes);
                      }
                   }
                }
@@ -89,29 +96,54 @@
          }
 
          UtilWrapper.i("NativeBitmap", "decodeImage, after decode image");
-         if (bitmap == null) {
-            return new int[0];
-         } else {
-            int[] pixels;
-            try {
-               // An image too large for an int array has its bitmap recycled and returns an empty
-               // array instead of throwing OutOfMemoryError.
-               pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            } catch (OutOfMemoryError e) {
-               bitmap.recycle();
+         return pixels;
+      }
+   }
+
+   /**
+    * Decodes at VIDEO_EFFECT_IMAGE_MAX_AREA and, each time memory runs out, again at a reduced area
+    * down to VIDEO_EFFECT_IMAGE_MIN_AREA. Fills sizes only on success.
+    */
+   private static int[] decodeWithinMemory(SDKApplication application, Uri uri, int sourceWidth, int sourceHeight, int[] sizes) {
+      int area = VIDEO_EFFECT_IMAGE_MAX_AREA;
+      while (area >= VIDEO_EFFECT_IMAGE_MIN_AREA) {
+         Bitmap bitmap = null;
+         int[] pixels;
+         try {
+            // Scale so that the decoded image covers at most area pixels.
+            int scaledWidth = (int) Math.sqrt((float) sourceWidth / sourceHeight * area);
+            // maxSize is the longer side of that target. For 4000x3000 at the full area:
+            // sqrt(4000/3000*1228800) = 1280 and 3000*1280/4000 = 960, so maxSize is 1280. A
+            // 3000x4000 portrait gives scaledWidth 960 and again maxSize 1280.
+            int maxSize = Math.max(scaledWidth, sourceHeight * scaledWidth / sourceWidth);
+            bitmap = BitmapDecoder.decodeSampledBitmap(application, uri, sourceWidth, sourceHeight, maxSize);
+            if (bitmap == null) {
                return new int[0];
             }
+            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+         } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+               bitmap.recycle();
+            }
+            // A source smaller than area is reduced from its own size, so that every further
+            // attempt really asks for fewer pixels.
+            area = (int) (Math.min(area, (long) sourceWidth * sourceHeight) / AREA_REDUCTION);
+            continue;
+         } catch (Exception e) {
+            UtilWrapper.e("ZMBitmapFactory", e, "decode bitmap failure");
+            return new int[0];
+         }
 
-            sizes[0] = bitmap.getWidth();
-            sizes[1] = bitmap.getHeight();
+         sizes[0] = bitmap.getWidth();
+         sizes[1] = bitmap.getHeight();
 
-            // The stride equals the width, so rows are packed without gaps; the bitmap is recycled
-            // once its pixels are copied.
-            bitmap.getPixels(pixels, 0, sizes[0], 0, 0, sizes[0], sizes[1]);
-            bitmap.recycle();
-            return pixels;
-         }
+         // The stride equals the width, so rows are packed without gaps; the bitmap is recycled
+         // once its pixels are copied.
+         bitmap.getPixels(pixels, 0, sizes[0], 0, 0, sizes[0], sizes[1]);
+         bitmap.recycle();
+         return pixels;
       }
+      return new int[0];
    }
 
    private static NativeBitmap getBitmapByPath(String path) {
